The schedule validator accepts dates and times that only start with a valid value. With the time pattern "hh:mm:ss a", a one-time schedule whose time is "02:30:00 PM tomorrow" passes validation. Converting it to the internal form then quietly drops "tomorrow". The same applies to the one-time date, the daily "once at" time, the repeating start and end times, and the duration start and end dates. Validation should reject any date or time that does not match its display pattern in full, so that what passes is exactly what gets stored.

validate checks each date and time field of the current schedule type with a SimpleDateFormat built from the caller's display pattern. It calls setLenient(false) first and then the one-argument parse. Strict mode stops out-of-range values from rolling over, as the comment in the one-time branch says. That same comment also admits that DateFormat.parse(String) still accepts trailing text after a valid prefix. The one-argument parse only fails when it cannot match the whole pattern at the start of the string. Once a complete date or time has been read, it returns, whatever follows.

So validate returns 0 for values the rest of the class does not keep intact. Take the one-time case with dateformat "MM/dd/yyyy" and timeformat "hh:mm:ss a", date "02/29/2024" and time "02:30:00 PM tomorrow". The date parse succeeds. The time parse reads through "PM", stops at index 11 and returns a Date, so iresult stays 0 and TrC stays "OK". toInternal also uses the prefix-tolerant parse, so it writes "10 2024-02-29 at 14:30:00". The extra word vanishes without any message, while toString still prints the stored text with the word in it. A date such as "02/29/2024x" behaves the same way in every branch that checks a date.

The cause sits in one place: the whole-string requirement is never enforced. DateFormat offers parse(String, ParsePosition), which reports how far it got. The fix is a small private helper in the class that parses with a fresh ParsePosition and accepts the result only if it is non-null and the position has reached the end of the text. Otherwise it throws ParseException. That is the exception every existing catch block in validate already handles, so each call site changes only in which method it calls. The messages, the early returns and the order of checks all stay as they are.

I also want the helper to keep the null behaviour the callers rely on. Every parse in validate has a matching NullPointerException catch that records a "NULL ..." message. SimpleDateFormat.parse(String, ParsePosition) reads the text's length before anything else, so a null value still throws NullPointerException from inside the helper. The existing catch blocks still turn it into the same NULL message. I do not test for null in the helper, because that would route nulls into the "Invalid ..." messages and change what callers see.

Seven parses in validate need the helper: the one-time date and time, the daily "once at" time, the repeating start and end times, and the duration start and end dates. The start and end dates feed startCal and endCal through setTime, so the helper's Date goes straight into those calls. The end-before-start comparison is untouched. The formats are still created and made strict exactly as before. The helper only changes how much of the string must be consumed. It does not touch leniency, so the comment about a thirteenth month stays accurate.

One alternative the code suggests is to keep parse(String) and compare the formatted result with the input. That breaks for patterns where formatting does not reproduce the input exactly, such as a lowercase "pm" or a single-digit hour that the parser accepts. Checking the parse position asks exactly the question I care about: did the pattern account for every character?

Another alternative is to make toInternal strict as well. Its documented contract, though, is that callers run validate first. Its time blocks deliberately swallow parse failures, and changing its exceptions would alter what existing callers get back. I leave toInternal as it is. Once validate refuses these values, a caller that follows the contract never hands toInternal a value with trailing text.

Two comments become false and need rewording. The one-time branch comment says trailing text can still be accepted. It should now say that each value must match the pattern in full. The method's Javadoc gains one sentence stating the same rule, because that is new behaviour a caller can notice.

For edge cases, trailing whitespace now counts as trailing text. "02:30:00 PM " with a final space is rejected, while today it passes. I think that is correct. The value is stored and printed as is, and toString would carry the space into its output. A value that is entirely garbage fails exactly as it does now, because the parse returns null and the helper throws. The "Invalid Date" and "Invalid Time" placeholders that parserDate and parserTime leave behind after a bad set call still fail. So do the values "soon" and "later".

Values that are complete today keep passing. A default object validates with its init values, because they were produced by formatting with the same patterns and match in full. A one-time schedule set from "10 2024-02-29 at 14:30:00" holds "02/29/2024" and "02:30:00 PM", and validate still returns 0 for it. "02/29/2023" still fails on the strict date check, which I expect existing tests to rely on. A bad date or time still returns 1 with the same message text as before.

Here is one input traced under both versions. A one-time schedule with date "02/29/2024x" and a valid time returns 0 today. With the helper, the parse stops at index 10 of an 11-character string. That throws ParseException and records "Invalid 'On Date' for one time schedule", and validate returns 1 straight away. The second input is a recurring daily schedule with dailyFrq "2", start time "12:00:00 AM" and end time "11:59:59 PM later". Today it passes. With the helper, the end-time parse reaches index 11 of 17 and throws, so validate records "Invalid 'Ending at' in daily frequency" and returns 1.

A test should cover each of the seven fields. Each should get a value with a letter suffix and show validate returning 1 with the field's existing "Invalid ..." message. It should also check that a null value still produces the "NULL ..." message, which proves the helper lets the NullPointerException through. Finally, it should confirm that the exact values validate accepted before still return 0. A value with a trailing space is worth pinning too, so that the stricter rule is intentional and documented rather than accidental.

@@ -18,6 +18,7 @@
 import com.valdavik.util.altWebMsg;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -640,7 +641,8 @@
 	 * Returns 0 when the fields for the current type are acceptable and 1 otherwise. Parse
 	 * failures record their message and return at once. Range problems are stored in TrC, where a
 	 * later one replaces an earlier one, and are reported at the end only if nothing returned
-	 * first.
+	 * first. Every date and time must match its display pattern in full, so a value with
+	 * trailing text after a valid prefix is rejected.
 	 */
 	public int validate()
 	{
@@ -688,13 +690,14 @@
 			format1 = new SimpleDateFormat(dateformat);
 
 			// Strict parsing rejects values such as a thirteenth month instead of rolling them
-			// over. DateFormat.parse(String) can still accept trailing text after a valid prefix.
+			// over. Each value must also match the pattern in full, so trailing text after a
+			// valid prefix is rejected.
 			format1.setLenient(false);
 			format2.setLenient(false);
 
 			try
 			{
-				date = format1.parse(getDate());
+				date = parseWhole(format1, getDate());
 			}
 			catch (ParseException e)
 			{
@@ -715,7 +718,7 @@
 			
 			try
 			{
-				date = format2.parse(getTime());
+				date = parseWhole(format2, getTime());
 			}
 			catch (ParseException e)
 			{
@@ -861,7 +864,7 @@
 
 				try
 				{
-					date = format1.parse(getDailyTime());
+					date = parseWhole(format1, getDailyTime());
 				}
 				catch (ParseException e)
 				{
@@ -934,7 +937,7 @@
 
 				try
 				{
-					date = format1.parse(getStartTime());
+					date = parseWhole(format1, getStartTime());
 				}
 				catch (ParseException e)
 				{
@@ -955,7 +958,7 @@
 	
 				try
 				{
-					date = format1.parse(getEndTime());
+					date = parseWhole(format1, getEndTime());
 				}
 				catch (ParseException e)
 				{
@@ -980,7 +983,7 @@
 			endCal = new GregorianCalendar();
 			try
 			{
-				startCal.setTime(mdformat.parse(getStartDate()));
+				startCal.setTime(parseWhole(mdformat, getStartDate()));
 			}
 			catch (ParseException e)
 			{
@@ -1001,7 +1004,7 @@
 			{
 				try
 				{
-					endCal.setTime(mdformat.parse(getEndDate()));
+					endCal.setTime(parseWhole(mdformat, getEndDate()));
 				}
 				catch (ParseException e)
 				{
@@ -1642,6 +1645,26 @@
 		endtime=parserTime(t);
 	}
 	/**
+	 * Parses text with format and requires the whole string to be consumed, unlike
+	 * DateFormat.parse(String), which stops after a valid prefix. A null text throws
+	 * NullPointerException, which the callers in validate catch.
+	 */
+	private Date parseWhole(SimpleDateFormat format, String text) throws ParseException
+	{
+		ParsePosition pos=new ParsePosition(0);
+		Date result=format.parse(text, pos);
+
+		if(result==null)
+		{
+			throw new ParseException("Unparseable date: \""+text+"\"", pos.getErrorIndex());
+		}
+		if(pos.getIndex()!=text.length())
+		{
+			throw new ParseException("Unparseable date: \""+text+"\"", pos.getIndex());
+		}
+		return(result);
+	}
+	/**
 	 * msgText is the lookup key and engMsg is the fallback text; the lookup's result is returned
 	 * as given.
 	 */
